In the invite-reward dialog, the claim button is stuck if the share info does not load. Every tap shows "数据获取失败" and does nothing else, so the user has to close the dialog and open it again to get another attempt. The same failure message also appears while the first request is still on its way, which is wrong.

Tapping claim after a failed load should fetch the info again in the same dialog, and the message should say so. While a request is still running, the tap should only ask the user to wait. Claiming with loaded info stays as it is.

The dialog asks for its data once, through mDialogViewModel.getUserShareInfo inside initData. The callback does all its work inside it?.apply, so a null result sets nothing: infoBean stays null, the grids stay empty and no one is told. From then on the claim handler takes its infoBean == null branch on every tap, shows "数据获取失败" and stops there. Nothing in that branch gives the user a way forward.

The same branch has a second problem. infoBean is also null between the start of the request and its result, so a quick tap on a slow connection reports a failure that has not happened. One null value stands for two different situations, "not here yet" and "did not come", and the message fits only the second. If I add a reload without separating the two, an early tap would also send a second request while the first is still open.

So I need one more piece of state, which says whether a request is running. A private Boolean, shareInfoLoading, is enough. It becomes true just before getUserShareInfo is called and false as the first step of the callback, before the null check, so that a null result clears it as well. Together with infoBean, it distinguishes the three cases the claim button cares about: loading, failed and loaded.

The request itself has to be callable from two places, so I move it out of initData into a private loadShareInfo function. The body keeps its statements and their order: store the bean, build the price line, fill both adapters, set the end time. I wrap it in mDialogBinding.run because price and time are resolved on the binding today, and the callback then still holds the same binding it was started with. initData simply calls the function at the point where the inline request used to be.

Take a load that returns null, followed by a tap on the claim button. Under the present lines the toast reads "数据获取失败", infoBean remains null, and a tenth tap gives exactly what the first one gave. Under the new lines shareInfoLoading is false at that moment, so the toast reads "数据获取失败，正在重新获取" and loadShareInfo runs. If the second request succeeds, the price line, grids and end time fill in, and the next tap goes on to the award check. An award that formats to "0.00" then gets its usual answer.

Now take a tap before the first result arrives. At present this shows "数据获取失败", although the info may appear a second later. With the flag set, the toast reads "数据加载中，请稍后再试" and no further request is sent. The toast text is chosen before any reload starts, which matters because loadShareInfo sets the flag itself; in the opposite order, a failed load would be announced as one still in progress.

I considered retrying automatically as soon as the callback delivers null. That would need a limit on attempts and perhaps a delay, and it would send requests that the user never asked for while the server may be in trouble. A tap on claim is a clear sign that the user wants the data now, and it limits the retries naturally. I also considered continuing with the claim once a retry succeeds, but the user has not yet seen the award at that point. Leaving the claim to a second, deliberate tap is safer.

The approach relies on getUserShareInfo calling back on failure too, with null. The it?.apply in the callback and the comment about a null result suggest that it does, but this still has to be checked in the view model. If some failure path never calls back, shareInfoLoading would stay true, and the button would keep asking the user to wait instead of retrying. The callback probably runs on the main thread, since it already touches views, so a plain field without synchronisation should do.

A reload can only start while infoBean is null, so it never replaces an award or a user list already on display. If a retry also returns null, the views remain as they were, the flag is cleared, and another tap tries once more. A result that arrives after the dialog has closed is no new situation, because the first request can already finish late in the same way.

A test with a fake view model that holds its callbacks should pin down the request count. A tap while the first callback is pending leaves the count at one; delivering null and tapping again raises it to two, and an immediate further tap keeps it at two. Delivering a bean to the second callback should then set infoBean and fill both grids. None of the taps made without info may call block or dismiss the dialog. The comments on the class and on the claim path also need to mention the reload, since they describe how the button treats missing info.

@@ -4,7 +4,8 @@
  * through block: code 0 for the invite button and code 1 for claiming a reward. Each call passes
  * the loaded info's id, or an empty string if no info has loaded. The dialog dismisses itself
  * after reporting. infoBean carries data from the asynchronous load to the click handlers, so the
- * claim button checks it before reporting anything.
+ * claim button checks it before reporting anything. When the info is missing, that button requests
+ * it again, unless a request is still running.
  */
 package com.cyrodor.runchetong.activities
 
@@ -41,7 +42,7 @@
             })
             // The claim path first checks for missing info, then for a zero award. Only when both
             // checks pass does it report code 1 and dismiss. Both toast branches leave the dialog
-            // open.
+            // open. Missing info also starts a new load, unless one is still running.
             getReward.singleClick(block = {
                 if (infoBean == null) {
                     ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0)
@@ -50,7 +51,11 @@
                         .setTextSize(16)
                         .setNotUseSystemToast()
                         .setDurationIsLong(false)
-                        .show("数据获取失败")
+                        .show(if (shareInfoLoading) "数据加载中，请稍后再试" else "数据获取失败，正在重新获取")
+                    // The toast text is chosen first, because loadShareInfo sets shareInfoLoading.
+                    if (!shareInfoLoading) {
+                        loadShareInfo()
+                    }
                 } else if (infoBean!!.award.toFormat() == "0.00") {
                     // This branch runs when the award, after toFormat, reads exactly "0.00".
                     ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0)
@@ -79,9 +84,25 @@
                 adapter = mAuthNoAdapter
             }
 
-            // The result arrives later through a callback. Until then infoBean stays null, and a
-            // null result leaves the whole dialog unchanged.
+            loadShareInfo()
+        }
+    }
+
+    // Only the share info load writes this; both button handlers read it.
+    var infoBean: UserShareInfoBean? = null
+
+    // True from the start of a share info request until its callback runs. While infoBean is null,
+    // this tells a pending load from a failed one.
+    private var shareInfoLoading = false
+
+    // Runs once from initData, and again from the claim button after a load that gave no info.
+    private fun loadShareInfo() {
+        shareInfoLoading = true
+        mDialogBinding.run {
+            // The result arrives later through a callback. Until then infoBean stays null. A null
+            // result leaves the views unchanged and only clears shareInfoLoading.
             mDialogViewModel.getUserShareInfo {
+                shareInfoLoading = false
                 it?.apply {
                     infoBean = this
                     // The price line has a label in color_333 followed by the award in
@@ -99,8 +120,5 @@
         }
     }
 
-    // Only the share info load writes this; both button handlers read it.
-    var infoBean: UserShareInfoBean? = null
-
     override fun setGravity(): Int = Gravity.CENTER
 }
